The two messages about task ordering are too vague to act on. The index overflow error says only that an overflow happened, and the shared index warning gives a number but not the tasks involved. Both should name the tasks, say whether they are priority tasks, and state what happens to the ordering, so that someone reading the log can trace the cause. Ordering itself must stay the same.

Both constructors check whether the new task's index equals Long.MAX_VALUE and, if so, log the fixed text "Tasks index overflow". By then the name and the priority flag are already assigned, yet neither reaches the log. The comparison has a similar gap: when two indices are equal it warns "Two tasks share the same index. index" and passes this.index. The reader learns the number but not which two tasks collided, although both objects are at hand in compareTo.

The consequence is missing as well. An overflow matters because the next index probably wraps to a negative value, assuming the shared counter is an ordinary atomic long, and a smaller index returns -1 in compareTo. So newer tasks start to sort ahead of older ones with the same priority flag. An equal index matters because compareTo returns 0, so neither task is placed first. I want each message to say this in one sentence, because a person reading the log is unlikely to have the comparison rules in mind.

I keep the opening words of both messages, "Tasks index overflow" and "Two tasks share the same index", so a search for either phrase still finds them. The index also remains the separate second argument of the warning, because the logger already accepts it that way. I could write the longer text directly at each call, but the overflow text is needed in both constructors and the two copies could drift apart. Small private methods for the wording keep them the same, and a shared label gives a task the same description in both messages.

Take a non-priority task named "sync" that receives index 9223372036854775807. Today the error is just "Tasks index overflow". With the new wording it is: Tasks index overflow at task "sync": tasks created after it will sort ahead of older ones with the same priority. For two priority tasks "load" and "save" that both hold index 7, today's warning text is "Two tasks share the same index. index" with 7 as its argument. The new text is: Two tasks share the same index: priority task "load" and priority task "save", so neither is ordered first. index, again with 7. The result of the comparison is still 0.

A task compared with itself also has equal indices, so it still triggers the warning, now with the same label twice, which at least makes that case recognisable. The text is built only when one of the two conditions holds, so ordinary comparisons do no extra string work. A test should capture the logger's output and pin down the overflow text for both the Callable and the Runnable constructor, the warning with both names and its index argument, and the returned 0. Getting there means moving the shared counter to its limit and restoring it afterwards; whether a test can do that easily still has to be checked.

@@ -32,7 +32,7 @@
         this.name = name;
         this.priority = priority;
         if (this.index == Long.MAX_VALUE) {
-            this.owner.host.getLogger().error().log("Tasks index overflow");
+            this.owner.host.getLogger().error().log(overflowMessage());
         }
     }
 
@@ -45,8 +45,25 @@
         this.name = name;
         this.priority = priority;
         if (this.index == Long.MAX_VALUE) {
-            this.owner.host.getLogger().error().log("Tasks index overflow");
+            this.owner.host.getLogger().error().log(overflowMessage());
         }
+    }
+
+    // How a task is called in log messages, e.g. task "sync" or priority task "sync".
+    private String label() {
+        return (this.priority ? "priority task \"" : "task \"") + this.name + "\"";
+    }
+
+    // The index after Long.MAX_VALUE is negative, so it compares as earlier than all the others.
+    private String overflowMessage() {
+        return "Tasks index overflow at " + label()
+                + ": tasks created after it will sort ahead of older ones with the same priority";
+    }
+
+    // Ends in "index" because the caller logs the shared index as the value that follows.
+    private String sharedIndexMessage(PriorityFutureTask other) {
+        return "Two tasks share the same index: " + label() + " and " + other.label()
+                + ", so neither is ordered first. index";
     }
 
     @Override
@@ -66,7 +83,7 @@
                 return -1;
             }
             if (index <= otherIndex) {
-                this.owner.host.getLogger().warning().log("Two tasks share the same index. index", this.index);
+                this.owner.host.getLogger().warning().log(sharedIndexMessage(other), this.index);
                 return 0;
             }
         }
